The CCM demo video tests say that an unchanged set is not fetched again once the videos are downloaded, but nothing checks this. The fake CMS gives every answer a new ETag and a full entry list, even when the request's If-None-Match names the set it served last, so no test ever sees an unchanged set. Make the fake CMS honour If-None-Match, and cover three cases: an unchanged set, a newly published set, and another content type requested while a current tag is stored. The existing checks must all stay.

The fake CMS in setUp records the If-None-Match header of each request and then ignores it. It always sends status 200 with the same empty entry list, and it builds the ETag from seenTags.size, so the tag changes with every request. From the client's point of view the content is new each time, whatever tag it sends. The conditional request is therefore only half tested: the tests can see that the header goes out, but not that it spares anyone a full answer.

That gap matters because the point of the cache is the answer to the header. A tag that lost its quotes or lagged one version behind would be useless against a real CMS, and the present server would still answer it with 200 and a body. The existing test catches some such errors by comparing strings, but it cannot say whether the CMS would have accepted the tag.

The cause is that the version belongs to the request count instead of to the content. I want the fake CMS to hold a version of its own, cmsVersion, which starts at 1 and moves only when a test publishes a new set. The ETag is then built from that version. When If-None-Match equals the current tag, the server answers 304 without a body, and otherwise it sends the entry list with 200 as it does today.

One example shows the difference. A first fetch gets "v1", the completion flag is set, and a second fetch sends If-None-Match "v1". Under the present lines the second answer is a 200 tagged "v2", because seenTags holds two entries by then. Under the new lines cmsVersion is still 1, so the request's tag equals the current tag and the answer is a 304, again tagged "v1". The stored tag stays "v1" instead of moving on to "v2" for content that never changed.

A smaller alternative would be a second HttpServer, or a switch that forces a 304 for a single test. I decide against both, because a forced 304 would be sent even for a wrong or missing tag and so would prove nothing about the tag. Comparing the header with the current version makes the 304 depend on exactly what the interceptors stored and sent. It also keeps one set of server rules for all the tests.

I also need a way to see which answer was given. I record the status on the server side in sentStatuses, next to seenTags, instead of reading it from the client's response. Both lists then describe the same exchange in the same order, and fetch keeps its signature and body. The claim being tested is what the CMS had to send, so the server is the right place to observe it. The status is added before the headers are sent, so it is already there when a synchronous fetch returns.

The 304 branch needs some care with the JDK server. A 304 must not carry a body, so I pass -1 as the length to sendResponseHeaders, which declares that none follows, and then close the exchange explicitly because there is no body stream to close. The 200 branch keeps the matching content length and closes the exchange through the body stream, as before. The ETag header is set ahead of the branch, so both answers carry the current tag.

The existing test storedTagIsSentOnlyAfterTheDownloadCompletes relies on a new tag per response, so it has to state that now. It expects "v2" to be stored after the second fetch, which means a new set must be published before that fetch. It also expects the flag to be cleared after the third fetch, and its comment ties that to a successful answer. Without another new version, the third request would send "v2" against a current "v2" and get a 304. I therefore publish before the third fetch as well, which gives all three requests the same answers as today and leaves every assertion as it is.

The first new test covers the unchanged set: fetch, mark the download complete, fetch again. It expects the second request to carry "v1", the statuses to be 200 and then 304, and the stored tag still to be "v1". I do not assert what happens to the completion flag after a 304. The comment about a successful answer suggests that it probably stays set, but that is decided in the response interceptor and should be checked there before a test fixes it.

The second new test follows a newly published set through a whole cycle. The version moves to 2 after the first download, so the next request sends "v1" and gets the full list, and "v2" is stored. A further fetch before the new videos are downloaded must send no header, although the stored tag is already current. Otherwise a 304 would leave the app with neither the entries nor the videos. Once the flag is set again, the request sends "v2" and gets a 304, so the expected statuses are 200, 200, 200 and 304.

The test for other content types needs a sharper case too. It stores "old", which would never match the server's version, so the server would send a full list even if the header leaked out. I keep that part and add a second fetch with "v1" stored, which is the current tag, and with the completion flag set again so that the precondition is explicit. If the interceptor wrongly applied the demo videos' tag to treatmentGuide, the answer would now be a 304, and both the null header check and the status check would fail.

Two comments would become false and have to follow. The header says that the ETag is numbered by request count, and its summary of the tests leaves out the new cases. The comment on fetch points to "the second test", which stops being right once I place the new tests beside the first one, so it names otherContentTypesAreLeftAlone instead. Everything stays within the test class, and the preference keys keep their exact spelling because the interceptors presumably use the same strings.

@@ -1,10 +1,12 @@
 /*
  * Runs a local JDK HttpServer that acts as the CMS, recording each request's If-None-Match header
- * and answering with an empty entry list and an ETag numbered by request count. An OkHttp client
- * is built with the request and response cache interceptors, both reading and writing the same
- * preferences. Each fetch is synchronous, so seenTags and the stored prefs can be checked right
- * after it. The tests show a stored tag is sent only after the download-complete flag is set, and
- * that content types other than the demo videos are ignored.
+ * and answering as a CMS does: 304 without a body when that header names the current version,
+ * otherwise 200 with an empty entry list. The ETag follows cmsVersion, which a test raises to
+ * publish a new set. An OkHttp client is built with the request and response cache interceptors,
+ * both reading and writing the same preferences. Each fetch is synchronous, so seenTags,
+ * sentStatuses and the stored prefs can be checked right after it. The tests show a stored tag is
+ * sent only after the download-complete flag is set, that an unchanged set is then answered with
+ * 304 and a new one in full, and that content types other than the demo videos are ignored.
  */
 package com.valletra.dranotra.utils.workers
 
@@ -39,6 +41,10 @@
      * header.
      */
     private val seenTags = mutableListOf<String?>()
+    /** Holds the status of each answer, in the same order as seenTags. */
+    private val sentStatuses = mutableListOf<Int>()
+    /** The version of the content the CMS holds now; raising it publishes a new set. */
+    private var cmsVersion = 1
     private lateinit var prefs: MySharedPreferences
     private lateinit var client: OkHttpClient
 
@@ -47,15 +53,24 @@
         // Port 0 lets the OS choose a free port on the loopback address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            seenTags.add(exchange.requestHeaders.getFirst("If-None-Match"))
-            val body = """{"sys":{"type":"Array"},"items":[]}""".toByteArray()
-            // The count is read after the add, so the first response is tagged "v1", the second
-            // "v2", and so on.
-            exchange.responseHeaders.add("Etag", "\"v${seenTags.size}\"")
-            // The declared length matches the body, so the client reads the whole response.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // Closing the body stream completes the exchange.
-            exchange.responseBody.use { it.write(body) }
+            val requestTag = exchange.requestHeaders.getFirst("If-None-Match")
+            seenTags.add(requestTag)
+            // Both kinds of answer carry the tag of the current version.
+            val currentTag = "\"v$cmsVersion\""
+            exchange.responseHeaders.add("Etag", currentTag)
+            if (requestTag == currentTag) {
+                sentStatuses.add(304)
+                // A 304 has no body, which the length -1 declares.
+                exchange.sendResponseHeaders(304, -1L)
+                exchange.close()
+            } else {
+                sentStatuses.add(200)
+                val body = """{"sys":{"type":"Array"},"items":[]}""".toByteArray()
+                // The declared length matches the body, so the client reads the whole response.
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                // Closing the body stream completes the exchange.
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -73,8 +88,8 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * The content_type query value is what decides whether the interceptors act, as the second
-     * test shows.
+     * The content_type query value is what decides whether the interceptors act, as
+     * otherContentTypesAreLeftAlone shows.
      */
     private fun fetch(contentType: String) {
         val url = "http://${server.address.hostString}:${server.address.port}/entries?content_type=$contentType"
@@ -90,12 +105,15 @@
         // The ETag is stored exactly as received, quotes included.
         assertEquals("\"v1\"", prefs.getString("CCMETag_Version", null))
 
-        // Not downloaded yet: no conditional request.
+        // A new set is published, but the first is not downloaded yet: no conditional request.
+        cmsVersion++
         fetch("clinicalCameraDemoVideos")
         assertNull(seenTags[1])
         // Each response still replaces the stored tag even while the download is unfinished.
         assertEquals("\"v2\"", prefs.getString("CCMETag_Version", null))
 
+        // Another new set, so that the third request is answered in full and not with a 304.
+        cmsVersion++
         // Marks the videos as downloaded, which is what enables the conditional request.
         prefs.putBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", true)
         fetch("clinicalCameraDemoVideos")
@@ -103,6 +121,40 @@
         assertEquals("\"v2\"", seenTags[2])
         // A successful answer clears the flag until the next download completes.
         assertFalse(prefs.getBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", true))
+    }
+
+    @Test
+    fun unchangedSetIsNotFetchedAgain() {
+        fetch("clinicalCameraDemoVideos")
+        prefs.putBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", true)
+
+        // Nothing was published in between, so the stored tag still names the current set.
+        fetch("clinicalCameraDemoVideos")
+        assertEquals("\"v1\"", seenTags[1])
+        assertEquals(listOf(200, 304), sentStatuses)
+        assertEquals("\"v1\"", prefs.getString("CCMETag_Version", null))
+    }
+
+    @Test
+    fun newlyPublishedSetIsFetchedInFull() {
+        fetch("clinicalCameraDemoVideos")
+        prefs.putBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", true)
+
+        cmsVersion++
+        fetch("clinicalCameraDemoVideos")
+        assertEquals("\"v1\"", seenTags[1])
+        assertEquals("\"v2\"", prefs.getString("CCMETag_Version", null))
+
+        // The new videos are not downloaded yet, so the entries are needed again even though the
+        // stored tag is current.
+        fetch("clinicalCameraDemoVideos")
+        assertNull(seenTags[2])
+
+        // Once they are downloaded, the next request asks about the new set.
+        prefs.putBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", true)
+        fetch("clinicalCameraDemoVideos")
+        assertEquals("\"v2\"", seenTags[3])
+        assertEquals(listOf(200, 200, 200, 304), sentStatuses)
     }
 
     @Test
@@ -115,5 +167,12 @@
         // No header is sent, and the stored tag is not replaced by this response.
         assertNull(seenTags[0])
         assertEquals("\"old\"", prefs.getString("CCMETag_Version", null))
+
+        // A stored tag that matches the current version must not turn the answer into a 304.
+        prefs.putString("CCMETag_Version", "\"v1\"")
+        prefs.putBoolean("CCM_VIDEO_DOWNALOD_COMPLETE", true)
+        fetch("treatmentGuide")
+        assertNull(seenTags[1])
+        assertEquals(listOf(200, 200), sentStatuses)
     }
 }
